The method that draws the chat detail top bar content is hard to work on. One body unpacks the arguments, decides whether composition can be skipped, picks the variant for the selection state and spells out every drawing call, with bare numbers for flags and group keys and a reference actions call of about twenty arguments on one line. Rewrite it so that the choice of what to show reads at a glance and each piece of the bar can be changed by itself. What users see, skipping, group keys, the test tag and the error for an unsupported selection state must stay exactly as they are.

The body of invoke does four jobs at once. It casts its arguments, works out whether the composer may skip, chooses a variant from the selection state, and then spells out how each variant is drawn. The first three are short decisions; the fourth is full of theme lookups, modifier chains and long argument lists. Because they are interleaved, the decision that matters most, which content goes with which selection state, has to be dug out from between drawing details.

The worst spot is the Undefined case. The call to ChatReferenceActions passes nineteen captured values plus the composer and a trailing 0 on a single line, some written with this. and most without. Many of these are callbacks of the same Function0 type, so swapping two of them compiles without a murmur. A line that wide hides such a slip in review, and the mixed prefix suggests a distinction that does not exist, since all of them are fields of the same object.

The control flow around that call also reads backwards. The else branch first tests that the state is not Undefined and throws, and only then goes on to the ordinary content. The two accepted states and the error are really three siblings, and I want them laid out so: SelectionMode, then Undefined, then everything else throwing. The comment on selectionState already describes it in those terms, saying that only SelectionMode and Undefined are accepted.

The order of evaluation survives that inversion. A SelectionMode value is still caught first by instanceof, and the equality test against Undefined.INSTANCE still runs only if that fails. A null state is not an instance of SelectionMode and does not equal Undefined.INSTANCE, so it reaches the same throw now and afterwards. The throw keeps its key 692999015 and its false argument, and it still happens after the live connection button is drawn and before either replace group is opened.

The skip decision deserves names as well. At present it compares changedFlags & 0x11 with 16, and then takes changedFlags & 1 as the force flag, so a reader has to notice that 0x11 is just those two bits together. I name bit 0 and bit 4 and build the mask from them. The constants are FORCE_FLAG, which is 1, and SKIP_FLAG, which is 0x10, and their union is 0x11, so the arithmetic is identical.

Two inputs make that concrete. With changed equal to 16, the present expression gives 16 & 0x11, which is 16, so shouldRecompose is false and forceFlag is 0; the named version computes 16 & (1 | 16), again 16, and compares it with 16, for the same pair of results. With changed equal to 17, both versions get 17, which differs from 16, so shouldRecompose is true and forceFlag is 1. An input of 0 gives true and 0 either way.

There is also a needless step in how the composer is obtained. The argument is cast to Composer into composerValue, and a few lines later composerValue is cast to Composer once more to become composerImpl. The second cast can never do anything. I cast once, straight into composerImpl, which is the name that the rest of the method uses anyway. A wrong argument type still fails at that first cast, before the scope check runs.

For the drawing I give each piece its own private method: the live connection button, the cancel label and the reference actions. They are instance methods because two of them need the captured fields, and passing those along as parameters would only recreate the long argument list one level up. The composer is the sole parameter. The names begin with draw, so nobody mistakes them for callbacks.

I consider moving the replace groups into the helpers and decide against it. The comment in the SelectionMode branch explains that distinct keys keep the slots of the two variants apart when the state switches, and that is a property of the choice, not of the label or the row. Keeping startReplaceGroup and endReplaceGroup together in invoke means that a reader can check the pairing in one place, and a helper that someone later extends cannot leave a group open by returning early. The keys 8219446 and 8874445 become named constants with the same values, so slot identity does not move.

A more ambitious alternative is to bundle the captured values into a few small holder objects, so that the big call shrinks for real. That would mean touching the public fields or the way the object is built, and other code probably relies on both. ChatDetailTopBarKt also has a static method with the same name as this class, which makes me keener still to leave the class name and its public surface alone. The rewrite therefore stays inside the body of invoke and private members.

The cancel label has one small detail of its own. The present code looks up ThemeLocals.Dimens twice, once for each padding value, through a local that only holds the key. I read it once into a ColorHolder and use its medium field twice. Both lookups sit in the same call at the same point of composition, so they yield the same holder; with medium at 8, the paddings are 12 and 10 before and after. The text colour is still consumed first, and the Text call keeps its null, 0 and 56 arguments as they stand.

The live connection button keeps its tag, chatDetailLiveConnectionButton, its three nulls and its changed value 6. UI tests may well find the button by that tag, so it must not drift. I import TestTagKt so that the call fits comfortably on a line, and I take ura.a directly in the two helpers that need it in place of sharing a local across variants. It is the same static field, so each modifier chain starts from the same value as today.

Comments have to travel with the code they explain. The note on drawing the button before the selection-dependent content belongs on its helper, and the one on the 1.5 and 1.25 padding factors goes next to the multiplication. The remark that speaks of the mask 0x11 is reworded around the two named bits, while its worked example of 16 and 17 still holds. The comment at the top of the source should say that invoke decides and that private methods draw, since that is the structure a newcomer will look for.

A test should pin the decisions, since those are what a rewrite like this can break. With SelectionMode, the button and the cancel label appear and a click on the label calls onClick; with Undefined, the button and the reference actions appear. Switching between the two in one composition should leave nothing of the former variant behind. Giving each Function0 passed to ChatReferenceActions its own recording callback would catch a swapped argument, which is the one mistake the compiler cannot see. An unsupported state should still end in the error from noWhenBranchMatched, and changed values of 16 and 17 should hand shouldExecute false with 0 and true with 1.

@@ -1,8 +1,9 @@
 /*
  * Renders the content of a top bar as a composable Function3 that receives the bar's scope, a
  * composer and changed flags. The constructor only captures the selection state, chat data and
- * callbacks. invoke first draws the live connection button, then either a cancel label while
- * multi-message selection is active or the ChatReferenceActions row when selection is Undefined.
+ * callbacks. invoke only decides what is shown: first the live connection button, then either a
+ * cancel label while multi-message selection is active or the ChatReferenceActions row when
+ * selection is Undefined. Each of these three pieces is drawn by a private method of its own.
  * Any other selection state throws, and when the composer allows skipping, the whole body is
  * skipped.
  */
@@ -11,6 +12,7 @@
 
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +27,18 @@
 import net.calralix.reference.core.states.MyReferenceState;
 
 public final class ChatDetailTopBarContent implements Function3 {
+    /**
+     * Bits of the changed flags that decide whether the body may be skipped.
+     */
+    private static final int FORCE_FLAG = 1;
+    private static final int SKIP_FLAG = 0x10;
+
+    /**
+     * Replace-group keys of the two selection-dependent variants; they must stay distinct.
+     */
+    private static final int CANCEL_GROUP_KEY = 8219446;
+    private static final int REFERENCE_GROUP_KEY = 8874445;
+
     /**
      * Decides which branch invoke renders; only SelectionMode and Undefined are accepted.
      */
@@ -89,43 +103,30 @@
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         r2e topAppBarScope = (r2e) scope;
-        Composer composerValue = (Composer) composer;
+        Composer composerImpl = (Composer) composer;
         int changedFlags = (Integer) changed;
         // The scope receiver must be non-null; a null fails here, naming the receiver parameter.
         Intrinsics.checkNotNullParameter(topAppBarScope, "$this$TandemTopAppBar");
-        // Mask 0x11 takes bit 0 (force) and bit 4; the body may be skipped only when bit 4 is set
+        // FORCE_FLAG is bit 0 and SKIP_FLAG bit 4; the body may be skipped only when bit 4 is set
         // without bit 0, e.g. changed 16 gives 16 and may skip, while 17 gives 17 and runs.
-        boolean shouldRecompose = (changedFlags & 0x11) != 16;
-        int forceFlag = changedFlags & 1;
-        Composer composerImpl = (Composer) composerValue;
+        boolean shouldRecompose = (changedFlags & (FORCE_FLAG | SKIP_FLAG)) != SKIP_FLAG;
+        int forceFlag = changedFlags & FORCE_FLAG;
         if (composerImpl.shouldExecute(shouldRecompose, forceFlag)) {
-            ura modifierCompanion = ura.a;
-            // Drawn in both branches, before the selection-dependent content, with a fixed test
-            // tag and changed value 6.
-            LiveConnectionComposables.LiveConnectionScreen(androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "chatDetailLiveConnectionButton"), null, null, null, composerImpl, 6);
-            MultiMessageSelectionState selectionState = this.selectionState;
+            drawLiveConnectionButton(composerImpl);
             if (selectionState instanceof MultiMessageSelectionState.SelectionMode) {
                 // Distinct replace-group keys for the two branches keep their slots apart when the
                 // selection state switches between them.
-                composerImpl.startReplaceGroup(8219446);
-                long textColor = ((ThemeColors) composerImpl.consume(ThemeLocals.Colors)).textColor;
-                Modifier clickableModifier = androidx.compose.foundation.a.e(modifierCompanion, false, null, onClick, 15);
-                y9f dimens = ThemeLocals.Dimens;
-                // The two padding values scale the theme's medium dimension by 1.5 and 1.25, e.g.
-                // medium 8 gives 12 and 10.
-                TextStyles.Text(R.string.common_cancel,
-                        androidx.compose.foundation.layout.d.h(clickableModifier, ((ColorHolder) composerImpl.consume(dimens)).medium * 1.5F, ((ColorHolder) composerImpl.consume(dimens)).medium * 1.25F),
-                        textColor, null, 0, null, composerImpl, 0, 56);
+                composerImpl.startReplaceGroup(CANCEL_GROUP_KEY);
+                drawCancelLabel(composerImpl);
+                composerImpl.endReplaceGroup();
+            } else if (Intrinsics.areEqual(selectionState, MultiMessageSelectionState.Undefined.INSTANCE)) {
+                composerImpl.startReplaceGroup(REFERENCE_GROUP_KEY);
+                drawReferenceActions(composerImpl);
                 composerImpl.endReplaceGroup();
             } else {
-                if (!Intrinsics.areEqual(selectionState, MultiMessageSelectionState.Undefined.INSTANCE)) {
-                    // A state other than SelectionMode or Undefined ends composition with an error
-                    // instead of drawing nothing.
-                    throw ComposerErrors.noWhenBranchMatched(692999015, composerImpl, false);
-                }
-                composerImpl.startReplaceGroup(8874445);
-                ChatProfileScreenKt.ChatReferenceActions(userRef, chatProfile, onAction, tooltipsState, this.onBack, referenceState, this.isConnected, onRetry, onDismiss, this.onSend, onSelect, onCopy, this.onDelete, onReply, onForward, onPin, onReport, isEnabled, onOpen, composerImpl, 0);
-                composerImpl.endReplaceGroup();
+                // A state other than SelectionMode or Undefined ends composition with an error
+                // instead of drawing nothing.
+                throw ComposerErrors.noWhenBranchMatched(692999015, composerImpl, false);
             }
         } else {
             // Skipping leaves the previously emitted content in place.
@@ -133,4 +134,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drawn for every selection state, before the selection-dependent content, with a fixed test
+     * tag and changed value 6.
+     */
+    private void drawLiveConnectionButton(Composer composerImpl) {
+        Modifier taggedModifier = TestTagKt.testTag(ura.a, "chatDetailLiveConnectionButton");
+        LiveConnectionComposables.LiveConnectionScreen(taggedModifier, null, null, null, composerImpl, 6);
+    }
+
+    /**
+     * Draws the cancel label of selection mode. The caller opens and closes the replace group.
+     */
+    private void drawCancelLabel(Composer composerImpl) {
+        long textColor = ((ThemeColors) composerImpl.consume(ThemeLocals.Colors)).textColor;
+        ColorHolder dimens = (ColorHolder) composerImpl.consume(ThemeLocals.Dimens);
+        Modifier clickableModifier = androidx.compose.foundation.a.e(ura.a, false, null, onClick, 15);
+        // The two padding values scale the theme's medium dimension by 1.5 and 1.25, e.g.
+        // medium 8 gives 12 and 10.
+        TextStyles.Text(R.string.common_cancel,
+                androidx.compose.foundation.layout.d.h(clickableModifier, dimens.medium * 1.5F, dimens.medium * 1.25F),
+                textColor, null, 0, null, composerImpl, 0, 56);
+    }
+
+    /**
+     * Hands the captured chat data and callbacks to the ChatReferenceActions row. The caller opens
+     * and closes the replace group.
+     */
+    private void drawReferenceActions(Composer composerImpl) {
+        ChatProfileScreenKt.ChatReferenceActions(userRef, chatProfile, onAction, tooltipsState, onBack,
+                referenceState, isConnected, onRetry, onDismiss, onSend, onSelect, onCopy, onDelete,
+                onReply, onForward, onPin, onReport, isEnabled, onOpen, composerImpl, 0);
+    }
 }
